The SMS template picker decides a template's review state in three separate places. The label colouring and the tap handler each repeat the same null check and string comparison against "0" and "1". The "id" extra key and the result-and-finish steps also sit inline inside the adapter. If the meaning of a status code or the result key changes, every copy has to be found and kept in step. A missed copy would let the label say "approved" while a tap refuses the row, or the other way round.

Please consolidate this so each rule lives in one place. What users see and what the calling screens receive must stay exactly as they are.

Today the anonymous ItemSingleAdapter's convert method builds each row in two steps. First an if / else-if / else chain sets the status text and colour. The chain tests `item.getStatus() != null && item.getStatus().toString().equals("0")` for pending, then the same expression with "1" for approved, and lets everything else fall to the failed branch. Then the click listener on `itemBinding.lin` repeats the "1" expression to decide whether the row may be picked.

The comment above the click check says outright that it must match the label check ("The same \"1\" check as the status label decides whether a row can be chosen"). Nothing in the code enforces that, though; it only holds because the two expressions were typed the same way. That is the duplication I want to remove.

Each status branch is also three nearly identical lines. A setText with a literal, a setTextColor with `getResources().getColor(...)` of a colour resource, and a comment. The branches differ only in the text and the colour id.

The success path of the click handler has the same problem on a smaller scale. It builds an Intent, puts the id under the literal "id", sets RESULT_OK on the host activity and finishes it, all nested inside a lambda in the anonymous adapter. That result contract matters to other code. The two screens that send SMS open this picker with skipToFragActivityForResult and request code 1000, and they presumably read the returned id back out under that same key. So the key deserves a name, and the return step deserves its own small method with the comment that explains it.

My plan is to add three private constants for the status codes and the extra key, and to add a handful of private helpers next to the other methods. A static statusOf reads a bean's status as a String, or null when the bean has none. bindStatus maps a status string to the label and colour. A tiny showStatus applies a text and a colour resource to the row's status view. returnChosenTemplate hands the id back and closes the host activity. convert then becomes a call to bindStatus, the unchanged content line, and a click listener that asks whether the status equals STATUS_APPROVED.

I considered an enum that pairs each status code with its label and colour. It reads nicely, but the "failed" state is a catch-all for every other value, null included, and has no code of its own. An enum would need a lookup with a fallback, which adds more machinery than this three-way split needs. I also considered keeping the check inline and only hoisting the literals into constants. That still leaves two copies of the null-guard-plus-toString dance, and those copies are exactly the part that can drift.

Writing the comparisons as `STATUS_PENDING.equals(status)` and `STATUS_APPROVED.equals(status)`, with statusOf returning null for a missing status, keeps the old null behaviour without a separate guard. `"0".equals(null)` is false, so a null status still falls through to the failed branch, as before. statusOf keeps the `toString()` call, so a status that arrives as a number still compares by its text. An Integer 1 gives "1" and is treated as approved, exactly as the original expression treats it.

The click listener calls statusOf(item) itself rather than capturing a value computed during binding. The original re-reads `item.getStatus()` at tap time, and I do not want to introduce even a theoretical difference if the bean were touched between bind and tap.

Take a row whose status is "1". Under the present lines the second branch sets "审核通过" in app_blue_default. A tap builds an Intent with extra "id" set to `item.getId().toString()`, sets RESULT_OK and finishes the activity. Under the new lines statusOf returns "1". bindStatus takes its STATUS_APPROVED branch and calls showStatus with the same text and the same colour resource. The tap sees `STATUS_APPROVED.equals("1")` as true, and returnChosenTemplate puts the same id under EXTRA_TEMPLATE_ID, whose value is "id", then sets RESULT_OK and finishes. The caller receives an identical Intent.

Now a row whose status is null. Today both checks short-circuit on `!= null`, so the label shows "审核失败" in app_red_active, and a tap shows the toast "请选择通过审核的模板". With the change, statusOf returns null, neither equals matches, and the else branch shows the same failed label and colour. The tap takes the else path and shows the same toast. A status of "2" behaves the same way in both versions.

Some things stay exactly where they are. The content line `itemBinding.content.setText(item.getContent().toString())` and the toast text do not move. The comment block above convert currently describes the colour mapping. I move that description onto bindStatus, since the mapping now lives there, and leave convert with a short note. The remarks about the id extra and about finish() closing the whole host activity, not just this fragment, travel with the code into returnChosenTemplate. The comment on the click check shrinks to say that only rows shown as approved return a result, which is now true by construction.

The helpers use only what the class already uses. They call getResources().getColor, setText and setTextColor on the generated item binding, the Intent and Activity imports, and getActivity(). No new imports are needed. Inside the anonymous adapter, the calls to bindStatus, statusOf and returnChosenTemplate resolve to the enclosing fragment's private methods, the same way getResources() and getActivity() already do there. statusOf can be static because it touches nothing on the fragment. bindStatus, showStatus and returnChosenTemplate need the fragment for resources and the host activity.

A test for this screen should pin down the mapping from status to label, colour and clickability for "0", "1", null and some unexpected value such as "2". It should also cover a non-String status whose toString is "1". Beyond that, it should assert that a tap on an approved row sets RESULT_OK with the id under the "id" key and finishes the activity, and that a tap on any other row leaves the result untouched and shows the toast. Those cases capture everything the restructuring must preserve.

@@ -32,6 +32,13 @@
 import java.util.Map;
 
 public class FragPerformance_SmsDemo_HRX extends PerformanceFragment<PretPerformance_SmsDemo_HRX, FragPerformanceSmsdemoHrxBinding> {
+
+    // Review status of a template that has not been reviewed yet.
+    private static final String STATUS_PENDING = "0";
+    // Review status of an approved template; only these rows can be chosen.
+    private static final String STATUS_APPROVED = "1";
+    // Extra key under which the chosen template id is returned to the calling screen.
+    private static final String EXTRA_TEMPLATE_ID = "id";
 
     @Override
     public int getLayoutResId() {
@@ -79,40 +86,20 @@
                         itemLayouts.put(EnumBinding_ItemType.Content, R.layout.item_rv_smsdemo_hrx);
                     }
 
-                    // Status "0" shows pending in app_color_6, and "1" shows approved in
-                    // app_blue_default. Any other value, including a null status, falls to the
-                    // else branch and shows failed in app_red_active.
+                    // The label and colour come from bindStatus; the click below reads the same
+                    // status through statusOf, so label and clickability cannot disagree.
                     @Override
                     public void convert(ItemRvSmsdemoHrxBinding itemBinding, CatBeanRemote_SmsDemo.ResultBean item) {
                         //审核状态
-                        if (item.getStatus() != null && item.getStatus().toString().equals("0")) {
-                            //未审核
-                            itemBinding.status.setText("未审核");
-                            itemBinding.status.setTextColor(getResources().getColor(R.color.app_color_6));
-                        } else if (item.getStatus() != null && item.getStatus().toString().equals("1")) {
-                            //已通过
-                            itemBinding.status.setText("审核通过");
-                            itemBinding.status.setTextColor(getResources().getColor(R.color.app_blue_default));
-                        } else {
-                            //失败
-                            itemBinding.status.setText("审核失败");
-                            itemBinding.status.setTextColor(getResources().getColor(R.color.app_red_active));
-                        }
+                        bindStatus(itemBinding, statusOf(item));
 
                         itemBinding.content.setText(item.getContent().toString());
 
 
                         itemBinding.lin.setOnClickListener(view -> {
-                            // The same "1" check as the status label decides whether a row can be
-                            // chosen, so only rows shown as approved return a result.
-                            if (item.getStatus() != null && item.getStatus().toString().equals("1")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", item.getId().toString());
-                                // The id is returned as a String extra under "id" in the result
-                                // Intent. finish() then closes the whole host activity, not just
-                                // this fragment.
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
+                            // Only rows shown as approved return a result.
+                            if (STATUS_APPROVED.equals(statusOf(item))) {
+                                returnChosenTemplate(item);
                             } else {
                                 showToast("请选择通过审核的模板");
                             }
@@ -120,6 +107,41 @@
                     }
                 },
                 null);
+    }
+
+    // Reads an item's review status as text, or null when the bean carries no status.
+    private static String statusOf(CatBeanRemote_SmsDemo.ResultBean item) {
+        return item.getStatus() == null ? null : item.getStatus().toString();
+    }
+
+    // STATUS_PENDING shows pending in app_color_6, and STATUS_APPROVED shows approved in
+    // app_blue_default. Any other value, including a null status, falls to the else branch and
+    // shows failed in app_red_active.
+    private void bindStatus(ItemRvSmsdemoHrxBinding itemBinding, String status) {
+        if (STATUS_PENDING.equals(status)) {
+            //未审核
+            showStatus(itemBinding, "未审核", R.color.app_color_6);
+        } else if (STATUS_APPROVED.equals(status)) {
+            //已通过
+            showStatus(itemBinding, "审核通过", R.color.app_blue_default);
+        } else {
+            //失败
+            showStatus(itemBinding, "审核失败", R.color.app_red_active);
+        }
+    }
+
+    private void showStatus(ItemRvSmsdemoHrxBinding itemBinding, String text, int colorRes) {
+        itemBinding.status.setText(text);
+        itemBinding.status.setTextColor(getResources().getColor(colorRes));
+    }
+
+    // The id is returned as a String extra under EXTRA_TEMPLATE_ID in the result Intent.
+    // finish() then closes the whole host activity, not just this fragment.
+    private void returnChosenTemplate(CatBeanRemote_SmsDemo.ResultBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEMPLATE_ID, item.getId().toString());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
